The re-evaluation test only checks that a locked expired report is refused on a freshly opened home, once, before anything else is selected. Nothing says what happens when the same locked report is picked again, or picked after the unlocked one has already started its run, and those are the moments when leftover state could let it through or leave the user without an answer. Cover both. Each refused selection must be answered by its own message and start nothing, and the unlocked selection must lead to exactly one start. Every existing check stays.

Today the locked card is selected once, right after the card list is ready, and two things are asserted: the latest toast reads "Certificate cannot be reactivated", and no activity is queued for a result. Then the unlocked card is selected and its start is examined. The locked case is therefore only seen in the easiest position, when the home has handled no other selection.

The positions that matter more come later. A user who gets refused tends to tap the same card again, and a user who has just set off a run for the unlocked report may come back and tap the locked one. The home probably keeps some state about the selected report between those taps, and a mistake there would show up as a run started for the wrong report or as a tap that gets no answer. Neither would fail the test as it stands.

Simply repeating the present two assertions is not enough, because the toast check reads only the latest text. Say no toast has been shown when the locked card is first selected. The first refusal makes the latest text "Certificate cannot be reactivated". If the second selection were silently ignored, the latest text would still be that same string and the check would pass. With the number of shown toasts read just before each selection, the second one starts from 1 and needs 2, so an ignored tap leaves 1 and fails.

I compare the count before and after instead of clearing the recorded toasts between selections. It needs no assumption about how many toasts the boot, the login or the home itself may have shown, since only the difference counts. It also catches the opposite fault, a refusal shown twice for one tap. The text assertion stays beside it, because a count alone would accept any message.

The check that nothing started has a weakness of its own. The comment on the unlocked path says the start is waited for instead of read at once, so a start can arrive after the selection returns, yet the locked path looks at the queue immediately. A start posted to the main looper would be missed at that moment. Running the main looper's due tasks before peeking closes that gap for posted work. It can't prove anything about work still running on another thread, so I don't want the comment to promise more than that.

What helps with the slower case is looking again once the unlocked start has been taken. The first start taken must carry the unlocked report's id, which is already asserted, and after it the queue must be empty. If the two refusals had produced one late start behind the real one, the present lines would take the unlocked start, find its values right and finish, leaving the second entry unread. With the extra look, that leftover entry is what peek returns, and the null check fails.

The order at the end matters. The queue has to be checked after the unlocked start is taken and before the locked card is selected for the last time, otherwise a failure would not say which selection caused it. The last selection then repeats the whole refusal check with the other report's run already started. I reuse the card list read earlier, so the same locked card is offered each time.

I considered a second test method that selects the unlocked report first. It would have to repeat the boot, the login, the permissions and the making of both reports, and whether reports from one method are gone in the next is something I would have to check. Staying in one method avoids that question, and the sequence on one open home is the very thing under examination. The refusal check is used three times, so it belongs in one helper, with the empty-queue check split out because it is also needed alone.

Some words around the test need to follow. The comment on the two reports speaks of the two selections below, which stops being true with four, and the opening comment should mention that the locked report is selected repeatedly and why. The message text and the null check on the queue keep their meaning. One expectation still rests on the home itself: that it answers every tap, with no quiet period after a refusal. If it does ignore quick repeats, the test will show it, and that would be worth a decision.

@@ -3,7 +3,8 @@
  * one starts a new diagnostics run. The test boots the host, logs in, goes online, grants the five
  * permissions and sets the IMEI before the reports are made and home opens. It then waits for the
  * view model's report card list to hold both reports before selecting either. The card helper
- * finds each one by its report transaction id.
+ * finds each one by its report transaction id. The locked report is selected twice before the
+ * unlocked one and once after it, since a refusal must not depend on what was selected earlier.
  */
 package in.dortavel.exchange.home;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import in.dortavel.core.common.AppInfoProvider;
@@ -43,7 +45,7 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
         AppInfoProvider.Companion.getInstance(app).setTempImei("356938035643809");
         // The first argument is what separates the two: the report made with 0 is the unlocked one
-        // and the one made with 49.0 is the locked one, as the two selections below show.
+        // and the one made with 49.0 is the locked one, as the selections below show.
         String unlocked = ReportHost.report(0, true);
         String locked = ReportHost.report(49.0, true);
         HomeHost.city("560001");
@@ -57,11 +59,10 @@
         waitFor(() -> (cards[0] = HomeHost.homeFragment(home).binding.getViewModel().getDiagnoReportsCard().getValue()) != null
                 && cards[0].size() == 2);
 
-        home.onReportSelected(card(cards[0], locked));
-        assertEquals("Certificate cannot be reactivated", ShadowToast.getTextOfLatestToast());
-        // peek leaves the queue as it is, so this only checks that the locked selection started
-        // nothing.
-        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertRefused(home, card(cards[0], locked));
+        // The same card again: the second selection is refused like the first and gets its own
+        // answer.
+        assertRefused(home, card(cards[0], locked));
 
         home.onReportSelected(card(cards[0], unlocked));
         // The start is waited for instead of read at once, and get then takes it off the queue.
@@ -73,6 +74,32 @@
         assertEquals(unlocked, next.intent.getStringExtra("extra_report_trs_id"));
         // the test list the diagnose service registered this run with
         assertTrue(next.intent.getStringExtra("extra_data_json").contains("vibration"));
+        // The start taken above is the only one the three selections led to. A late one from the
+        // locked card would be left in the queue here.
+        assertNothingStarted(home);
+
+        // With the unlocked report's run started, the locked report still gets none.
+        assertRefused(home, card(cards[0], locked));
+    }
+
+    /** Selects a locked report's card and checks that it is answered with one refusal and no run. */
+    private static void assertRefused(HomeActivity home,
+            in.dortavel.exchange.home.api.DiagnoReportResponse lockedCard) {
+        // An earlier refusal leaves the same text behind as the latest toast, so the text alone
+        // can't tell whether this selection was answered. The count can.
+        int shownBefore = ShadowToast.shownToastCount();
+        home.onReportSelected(lockedCard);
+        assertEquals("one refusal for each selection", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Certificate cannot be reactivated", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
+    }
+
+    /** Checks that no start for a result is waiting in the home's queue. */
+    private static void assertNothingStarted(HomeActivity home) {
+        // A start posted to the main looper is not in the queue until the looper has run.
+        ShadowLooper.idleMainLooper();
+        // peek leaves the queue as it is, so this only checks that nothing was started.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 
     private static in.dortavel.exchange.home.api.DiagnoReportResponse card(
